In `MtopClient`, every call goes through one private method with eight positional arguments, two of them bare booleans. The same method works out what to ask the gateway and also talks to it. The defaults for a plain call (GET, data key "data", no login, configured gateway) are spelled out in both `invoke` and `call`, so they can drift apart, and a swapped flag would still compile. Give a call's settings names, keep the defaults in one place, and separate composing a request from sending it. Requests, results and exceptions must stay as they are for every caller.

The trouble sits in the signature of `send`. It takes a link, a post flag, the API name, the version, the data key, a login flag, the keys and the arguments, all by position. Three of the leading strings and both booleans can be exchanged with one another without any complaint from the compiler. A call with the login flag and the post flag swapped would build, run, and ask the gateway for something quite different.

`call` shows how this reads in practice. It passes `null, false, api, version, "data", false, keys, args`, and it needs a comment just to say what the null, the two falses and the string stand for. The comment also says that these are the defaults `invoke` gives to an unannotated method, which is true today only because two people, or one careful person, wrote the same values twice.

`invoke` holds the other copy. Its fallback for the data key is the `"data"` in a conditional inside the argument list, its fallback to GET comes from a null check on `httpMethod`, and its fallback to no login from a null check on `loginAuth`. Nothing ties these to the literals in `call`. If one side changes, the other carries on with the old value and nobody is told.

The second half of the problem is that `send` does two jobs in one body. It builds the JSON data and the parameters, encodes them, chooses the address, and then opens the connection and reads the reply. Everything sits in a single `try`, so the part that only composes strings cannot be read or reasoned about apart from the part that touches the network.

I want a small private type, `Request`, that holds one call's settings under their own names. The API name, version, keys and arguments have no sensible default, so they go through the constructor and are final. The link, the post flag, the data key and the login flag do have defaults, so they are fields that start at those values: null, false, `"data"` and false. `call` then only has to construct one and send it.

In `invoke`, each optional annotation sets one named field. `MTopParam`, when present, overrides `dataKey`; `HttpMethodType` decides `post`; `MtopLoginAuth` decides `loginAuth`; and a `URL` whose host is not the placeholder sets `link`. The fallback for the data key disappears from `invoke` altogether, because a field that nobody sets already has it. The host comparison stays exactly as it stands, including its treatment of case.

I considered a chained builder, which is the usual answer to long argument lists. It would need a method for every optional setting plus a build step, all for a type with two users in the same class. Plain private fields set by name give the same readability at the point of use. An enum for the HTTP method and another for login would cure only the booleans, and would leave the data key default duplicated and the two jobs still tangled.

Composition moves into `Request` as two methods. `query` produces the encoded parameters, and `address` takes that string and returns where to connect. I pass the query in as an argument because a POST needs the string as its body while a GET needs it in the address, and both should come from one encoding. `query` takes the time afresh whenever it is called, so `send` asks for it once and uses that result for either purpose.

As a first example, take `call` with the keys {"username"} and a single name as argument, which is how the login service asks for its token. At present `send` receives a null link, a false post flag, the data key `"data"` and a false login flag as literals. With `Request`, the constructor takes the API name, version, keys and argument, and the other four fields hold the same null, false, `"data"` and false without being mentioned. The resulting request is the same GET to the configured gateway.

As a second example, take an annotated method whose `HttpMethodType` value is `"post"`, whose `MtopLoginAuth` says true and which has no `MTopParam`. Today the arguments come out as post true, data key `"data"`, login true. Afterwards `request.post` is true, because the comparison still ignores case, `request.loginAuth` is true, and `request.dataKey` is left at `"data"`. The address side matches too: for a GET, a base ending in `?x=1` and a query of `api=a&v=1` give `?x=1&api=a&v=1` both before and after, and for a POST the base is returned untouched.

Failure handling needs some care. `query` can throw `IOException` or `JSONException`, and today a failure at that stage becomes a null result, because the composing happens inside the `try`. So `send` has to call `request.query()` inside its own `try` and not ahead of it. The connection variable is still null at that point, so nothing has been opened yet. Unchecked exceptions pass through as they do now, since neither catch clause covers them.

One ordering detail does shift inside `invoke`. The API and version annotations are read when the `Request` is constructed, ahead of the optional ones, where today they are read last in the argument list. A method lacking either one still fails with a `NullPointerException`, and it still does so before any connection is opened. Reading the other annotations has no effect that a caller could notice, so I am content with that.

Several comments have to move with the code. The overview at the top says that `invoke` hands its findings to `send` and that `send` builds the data, which stops being true. The remark about a parameter without `Param` also names `send` as the place that drops the argument, and it should point to `Request` instead. The comment on missing annotations becomes a statement about what `Request` starts with. The note in `call` can shrink, since the defaults are now documented on the type itself.

A test should pin the requests as they reach a server, because that is what must not move. I would point the configured gateway at a local listener and compare the request line and body for a `call`, for an annotated GET and for an annotated POST with login, setting the time value aside. One case should pass a null argument with a real key such as `sellerId` and expect `{}` as the data. Another should use a method without `MTopParam` and expect the `data` key, since that default now lives in just one spot. An address that already contains a question mark deserves its own case, as does a listener that refuses the connection, which must still give null.

@@ -1,10 +1,11 @@
 /*
  * invoke finds an interface method by name and parameter count, reads each parameter's Param key
- * and the method's annotations, and hands them to send; call skips the reflection and passes its
- * keys directly. send builds the JSON data and an ordered parameter map, encodes it once, then
- * either appends it to the URL for GET or writes it as a form body for POST, and parses the text
- * readBody returns. No state is kept between calls; each request opens and disconnects its own
- * connection.
+ * and the method's annotations, and fills a Request from them; call skips the reflection and makes
+ * one from its own arguments. Request holds the defaults, builds the JSON data and an ordered
+ * parameter map, encodes it, and for GET appends the result to the URL. send asks for the encoded
+ * string once, opens the connection, writes the string as a form body for POST, and parses the
+ * text readBody returns. No state is kept between calls; each request opens and disconnects its
+ * own connection.
  */
 package com.taobao.mtop.api.impl;
 
@@ -65,7 +66,7 @@
 		// The match uses only name and count, so overloads must differ in arity: createTrade with
 		// 8 arguments resolves to the checkCode overload.
 		Method method = findMethod(api, name, args.length);
-		// A parameter without Param keeps a null key, and send then leaves its argument out of
+		// A parameter without Param keeps a null key, and Request then leaves its argument out of
 		// data.
 		String[] keys = new String[args.length];
 		Annotation[][] annotations = method.getParameterAnnotations();
@@ -76,23 +77,30 @@
 				}
 			}
 		}
-		// Missing MTopParam gives the data key "data", missing HttpMethodType means GET, and
-		// missing MtopLoginAuth sends no sid or ecode; API and Version have no fallback, so the
-		// method must carry both.
+		// API and Version have no fallback, so the method must carry both.
+		Request request = new Request(method.getAnnotation(API.class).name(),
+				method.getAnnotation(Version.class).value(), keys, args);
+		// The other annotations are optional; a missing one leaves the default of Request in
+		// place.
 		MTopParam dataParam = method.getAnnotation(MTopParam.class);
+		if (dataParam != null) {
+			request.dataKey = dataParam.key();
+		}
 		HttpMethodType httpMethod = method.getAnnotation(HttpMethodType.class);
+		if (httpMethod != null) {
+			request.post = "POST".equalsIgnoreCase(httpMethod.value());
+		}
+		MtopLoginAuth loginAuth = method.getAnnotation(MtopLoginAuth.class);
+		if (loginAuth != null) {
+			request.loginAuth = loginAuth.loginAuth();
+		}
 		URL url = method.getAnnotation(URL.class);
-		MtopLoginAuth loginAuth = method.getAnnotation(MtopLoginAuth.class);
-		String link = null;
 		// The host is compared ignoring case, so a link on API.MTOP.EXAMPLE also leaves link null;
 		// a link with no host compares as unequal and is kept.
 		if (url != null && !PLACEHOLDER_HOST.equalsIgnoreCase(Uri.parse(url.link()).getHost())) {
-			link = url.link();
-		}
-		return send(link, httpMethod != null && "POST".equalsIgnoreCase(httpMethod.value()),
-				method.getAnnotation(API.class).name(), method.getAnnotation(Version.class).value(),
-				dataParam != null ? dataParam.key() : "data",
-				loginAuth != null && loginAuth.loginAuth(), keys, args);
+			request.link = url.link();
+		}
+		return send(request);
 	}
 
 	/**
@@ -100,9 +108,8 @@
 	 * keys[i] is the data key of args[i].
 	 */
 	static ApiResponse call(String api, String version, String[] keys, Object... args) {
-		// The same defaults invoke gives an unannotated method: GET, data key "data", no session
-		// fields, configured gateway.
-		return send(null, false, api, version, "data", false, keys, args);
+		// Nothing is overridden, so the defaults of Request apply as for an unannotated method.
+		return send(new Request(api, version, keys, args));
 	}
 
 	private static Method findMethod(Class<?> api, String name, int paramCount) {
@@ -114,10 +121,39 @@
 		throw new IllegalArgumentException(api.getName() + "." + name + " with " + paramCount + " parameters");
 	}
 
-	private static ApiResponse send(String link, boolean post, String api, String version, String dataKey,
-			boolean loginAuth, String[] keys, Object[] args) {
-		HttpURLConnection connection = null;
-		try {
+	/**
+	 * What one call asks of the gateway, and how that is written out. A new request carries the
+	 * defaults: GET, the data key "data", no session fields, the configured gateway.
+	 */
+	private static final class Request {
+
+		private final String api;
+		private final String version;
+		/** keys[i] is the data key of args[i]; a null key leaves its argument out. */
+		private final String[] keys;
+		private final Object[] args;
+
+		/** Null means the configured gateway. */
+		private String link;
+		/** False means GET. */
+		private boolean post;
+		/** The name of the parameter that carries the JSON data. */
+		private String dataKey = "data";
+		/** Whether sid and ecode are sent along. */
+		private boolean loginAuth;
+
+		Request(String api, String version, String[] keys, Object[] args) {
+			this.api = api;
+			this.version = version;
+			this.keys = keys;
+			this.args = args;
+		}
+
+		/**
+		 * The encoded parameters, in the same form for GET and POST. The time is taken afresh on
+		 * every call, so a sender asks once and keeps the result.
+		 */
+		String query() throws IOException, JSONException {
 			// An argument is put only when both its key and value are non-null, so keys
 			// {"sellerId"} with args {null} sends data as {}.
 			JSONObject data = new JSONObject();
@@ -142,17 +178,37 @@
 			}
 			// encode drops null values, so an absent sid or appKey is left out rather than sent
 			// empty.
-			String query = encode(params);
+			return encode(params);
+		}
+
+		/**
+		 * Where to connect: the link or the configured gateway, for GET with the query appended. A
+		 * POST sends the query as its body, so its address stays bare.
+		 */
+		String address(String query) {
 			String to = link != null ? link : GlobalConfig.getMtopApiUtl();
 			if (!post) {
 				// The separator depends on whether the base already has a query: a base ending in
 				// "?x=1" gets "&api=...", one without gets "?api=...".
 				to = to + (to.indexOf('?') < 0 ? "?" : "&") + query;
 			}
-			connection = (HttpURLConnection) new java.net.URL(to).openConnection();
+			return to;
+		}
+	}
+
+	/**
+	 * Sends the request and parses the reply; gives null if composing, sending or parsing fails with
+	 * an IOException or a JSONException.
+	 */
+	private static ApiResponse send(Request request) {
+		HttpURLConnection connection = null;
+		try {
+			// Composed inside the try, so a failure here gives null like any later one.
+			String query = request.query();
+			connection = (HttpURLConnection) new java.net.URL(request.address(query)).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
-			if (post) {
+			if (request.post) {
 				// The body is the same encoded string as for GET; fixed-length streaming needs its
 				// exact byte count before writing.
 				byte[] body = query.getBytes("UTF-8");
